Cached entries are keyed by student, but the key builder and every removal helper can only target the student stored as logged in at that moment. After a logout or an account switch there is no way to drop the previous student's entries, and even for the current student they must be dropped one kind at a time. Let callers choose which student a key or removal refers to, and offer one call that clears a given student's lesson lists, order list, fixed schedule times, profile and unread message count. Existing calls must behave as they do now.

Every per-student key here except the unread count's comes from `addSIDForKey`, which reads `SettingUtils.getStudent()` itself and appends that student's id to the base name. `getCacheKey` passes only the base name along, and the removal helpers that call `getCacheKey` give it nothing but a base name. The student is therefore never an input. It is whatever the settings hold at the moment of the call.

That works while one student stays logged in, since the entry was written under the same id that the removal computes. It stops working when the stored student changes. Say student 42 has a cached history list and then student 57 logs in. `removeHistoryLessonList()` now builds "lesson_status_ids_3_4_5_1_57", so the entry ending in 42 is untouched. If nobody is stored, the template prints null and the removal goes to "lesson_status_ids_3_4_5_1_null", which is not 42's entry either. `removeQMessageUnreadCount` has the same limit, because it also reads the settings and appends the id it finds there.

The second gap is breadth. Someone who wants a student's cached data gone has to know each helper and call them one after another. There are five base names among the constants here, plus the unread count, which has a key form of its own. The nearest thing to a group operation is `removeCacheForFix`, and it covers only the fixed schedule times and the order list. A caller who assembles the full set by hand can easily miss one.

The direct remedy is to make the student a parameter of key building and of each removal, with the stored student as its default. A call that passes nothing still resolves to the same key. With 57 stored, `getCacheKey("find_student")` gives "find_student_57" before and after. What becomes possible is `getCacheKey("find_student", student42)`, which gives "find_student_42" whoever is logged in.

I take a `Student` and not a bare id. The template already works from `student?.id`, so passing the object keeps the way the id is printed inside `ApiCache` and spares callers from extracting it. It also lets the parameter stay nullable, which matters because the settings value is handled as nullable today. A null student must keep producing the "_null" suffix, because entries may have been written under that key before anyone logged in.

Another option is to swap the stored student temporarily, run the existing removals and swap it back. I reject that: it changes shared state that other code probably reads at the same time, just to influence a string. Wiping the whole cache on a switch would be blunt in another way, since it would throw away entries belonging to other students too.

Java code matters here. A Java fragment and a dialog call `removeQMessageUnreadCount()` and `removeHistoryLessonList()` through `INSTANCE` with no arguments, and Java does not see Kotlin default values. Each public function that gains the parameter therefore carries `@JvmOverloads`, which keeps the shorter signature available. I apply it to all of them and not only to the two I know are called from Java, so the helpers behave alike from both languages.

For the combined clear I add `removeStudentCache`, driven by a private list of the five base names. A list is better than a chain of helper calls because a new per-student constant then needs one more entry and no further logic, and the comment on the list says so. The cancelled lesson list is included although it has no dedicated helper the way the history list does. The unread count cannot join the list, because its key is the URL followed directly by the id with no underscore, so it is cleared through `removeQMessageUnreadCount(student)`.

Unlike the others, `removeStudentCache` has no default and does not accept null. Its natural use is around logout, which is exactly when the stored student may already be gone. A default there would quietly build six keys for nobody and leave the real entries in place. Requiring the student makes the caller hold on to it before the settings are cleared. For student 42 the call targets the five names with "_42" appended and the unread count URL ending in 42, and nothing that belongs to 57.

There is a boundary to be clear about. Other parts of the program build keys through `getCacheKey` from constants of their own, such as the banner and the reservable days, and the combined clear does not know those names. I leave them out deliberately, because this object should only promise what it declares. A caller can now build such a key for a chosen student and remove it separately. Asking to remove an entry that was never cached is also nothing new: the present helpers already do so whenever the list in question has not been loaded yet.

`removeCacheForFix` needs some care. Today each of the two helpers it calls looks up the student for itself. With the parameter, it resolves the student once and passes the same one to both, so both removals always concern the same person. The order stays as it is, schedule times first and order list second. A few comments have to follow as well: the header says keys use the logged-in student's id, and the note on `addSIDForKey` speaks of a stored student, and both would be too narrow once a caller can supply one.

Tests should pin the key strings first: the one-argument form with a stored student, the same form with none stored, and the two-argument form where the passed student differs from the stored one. After that, entries written for 42 and 57 under all six keys should show that `removeStudentCache` for 42 clears only 42's while 57 is the stored student. The last check is that a Java call to `removeHistoryLessonList()` without arguments still compiles and hits the stored student's key. The key format itself must not move, because saved entries are found by it.

@@ -1,7 +1,8 @@
 /*
  * Builds per-student cache keys and clears or probes entries in the XHttp cache. Most keys are a
- * base name plus the logged-in student's id. A removal therefore only matches an entry that was
- * cached under the same getCacheKey form.
+ * base name plus a student's id, taken from the logged-in student unless the caller passes one. A
+ * removal therefore only matches an entry that was cached under the same getCacheKey form for the
+ * same student.
  */
 package com.torretix.online.core.http
 
@@ -29,12 +30,23 @@
     const val LESSON_ORDER_LIST = "lesson_order_list"
 
     /**
+     * Base names that are cached once per student through [getCacheKey]. A new per-student key
+     * belongs in this list as well, or [removeStudentCache] leaves its entry behind.
+     */
+    private val STUDENT_KEYS = listOf(
+        historyLessonListKey,
+        cancelLessonListKey,
+        FIND_STUDENT_KEY,
+        SCHEDULE_FIX_TIME,
+        LESSON_ORDER_LIST
+    )
+
+    /**
      * Appends an underscore and the student id, so "find_student" with id 42 gives
-     * "find_student_42". With no stored student the template prints null, giving
+     * "find_student_42". With a null [student] the template prints null, giving
      * "find_student_null".
      */
-    private fun addSIDForKey(key: String): String {
-        val student: Student? = SettingUtils.getStudent()
+    private fun addSIDForKey(key: String, student: Student?): String {
         return "${key}_${student?.id}"
     }
 
@@ -42,30 +54,40 @@
      * 根据[key]添加用户的id等特征重新生成缓存key
      *
      * @param key String
+     * @param student 缓存所属的学生，默认为当前登录学生
      */
-    fun getCacheKey(key: String): String {
-        return addSIDForKey(key)
+    @JvmOverloads
+    fun getCacheKey(key: String, student: Student? = SettingUtils.getStudent()): String {
+        return addSIDForKey(key, student)
     }
 
     /**
      * 移除[LESSON_ORDER_LIST]缓存
      *
+     * @param student 缓存所属的学生，默认为当前登录学生
      */
-    fun removeCacheForLessonOrderList() = XHttp.removeCache(getCacheKey(LESSON_ORDER_LIST))
+    @JvmOverloads
+    fun removeCacheForLessonOrderList(student: Student? = SettingUtils.getStudent()) =
+        XHttp.removeCache(getCacheKey(LESSON_ORDER_LIST, student))
 
     /**
      * 移除[SCHEDULE_FIX_TIME]缓存
      *
+     * @param student 缓存所属的学生，默认为当前登录学生
      */
-    fun removeCacheScheduleFixTime() = XHttp.removeCache(getCacheKey(SCHEDULE_FIX_TIME))
+    @JvmOverloads
+    fun removeCacheScheduleFixTime(student: Student? = SettingUtils.getStudent()) =
+        XHttp.removeCache(getCacheKey(SCHEDULE_FIX_TIME, student))
 
     /**
      * 移除定时缓存-换课页面
      *
+     * @param student 缓存所属的学生，默认为当前登录学生
      */
-    fun removeCacheForFix() {
-        removeCacheScheduleFixTime()
-        removeCacheForLessonOrderList()
+    @JvmOverloads
+    fun removeCacheForFix(student: Student? = SettingUtils.getStudent()) {
+        removeCacheScheduleFixTime(student)
+        removeCacheForLessonOrderList(student)
     }
 
     /**
@@ -108,19 +130,40 @@
      * 移除[key]缓存
      *
      * @param key String
+     * @param student 缓存所属的学生，默认为当前登录学生
      */
-    fun removeLessonList(key: String) = XHttp.removeCache(getCacheKey(key))
+    @JvmOverloads
+    fun removeLessonList(key: String, student: Student? = SettingUtils.getStudent()) =
+        XHttp.removeCache(getCacheKey(key, student))
 
-    fun removeHistoryLessonList() = removeLessonList(historyLessonListKey)
+    @JvmOverloads
+    fun removeHistoryLessonList(student: Student? = SettingUtils.getStudent()) =
+        removeLessonList(historyLessonListKey, student)
 
-    fun removeQMessageUnreadCount() {
-        val student = SettingUtils.getStudent()
+    @JvmOverloads
+    fun removeQMessageUnreadCount(student: Student? = SettingUtils.getStudent()) {
         // The key is the URL followed directly by the id, with no underscore, so it does not go
         // through getCacheKey.
         val key = "${ApiSite.api_student_q_messages_unread_count_url}${student?.id}"
         XHttp.removeCache(key)
     }
 
-    fun removeFindStudentCache(){XHttp.removeCache(getCacheKey(FIND_STUDENT_KEY))}
+    @JvmOverloads
+    fun removeFindStudentCache(student: Student? = SettingUtils.getStudent()) {
+        XHttp.removeCache(getCacheKey(FIND_STUDENT_KEY, student))
+    }
+
+    /**
+     * 移除[student]在本类中登记的全部缓存，用于切换账号或退出登录
+     *
+     * 必须显式传入学生：退出登录后可能已取不到当前学生，默认值会指向错误的key
+     *
+     * @param student 缓存所属的学生
+     */
+    fun removeStudentCache(student: Student) {
+        STUDENT_KEYS.forEach { XHttp.removeCache(getCacheKey(it, student)) }
+        // The unread count has its own key form, so it is not part of STUDENT_KEYS.
+        removeQMessageUnreadCount(student)
+    }
 
 }
